The rewarded-ads how-to screen asks one helper object to load a reward ad, then asks a different, newly built one to show it. The object told to show has never been asked to load anything, so the sample teaches a pairing that probably wastes the loaded ad. The screen also starts over whenever the system rebuilds it, for instance on rotation, so one visit can request and show ads several times. Opening the screen should load one reward ad and show it through the same helper, with one rewarded interstitial, and a rebuilt screen should not repeat any of it.

Everything here happens in onCreate. It builds a RewardAdUtils into the local rewardAdUtils and calls loadRewardAd$default on it. The next call, showRewardAd$default, gets a fresh new RewardAdUtils(this, "RewardedHowToUse") as its first argument instead of that local. The load and the show therefore land on two different objects, and after the load rewardAdUtils is never used again. The header comment even describes this as the way the class works.

That is the first cause. If RewardAdUtils keeps the loaded ad on the instance, which is probably so, the second object has nothing to show or has to fetch again, and the ad that was requested goes unused. Even if the ad turns out to be held somewhere shared, the sample is still misleading, because a reader copying it would learn to build a new helper for each call.

The second cause is that onCreate never looks at savedInstanceState beyond passing it to super. Android calls onCreate again when it rebuilds an activity, and then the Bundle is normally non-null. The present lines treat that case like a fresh open, so they load again, show again and put up another interstitial. Fixing only the pairing would leave a rotated screen asking for a second reward ad the user never set out to see, so I treat both as one matter: one visit gives one load and one show of that ad.

Take a user who opens the screen and rotates it once. On the open savedInstanceState is null, and on the rotation it is a Bundle. Today the two passes together build four RewardAdUtils objects and make two loads, two reward shows and two interstitial shows. With the new lines the first pass builds one RewardAdUtils, loads on it, shows on it and shows one interstitial. The second pass finds a non-null Bundle and does nothing after super.onCreate. A plain open without rotation goes from two RewardAdUtils objects to one, with the same three helper calls in the same order.

For the pairing, passing the existing local to the show call is enough. A field would also work, but nothing outside this short sequence needs the object, and a local keeps the load and the show side by side where a reader can see they belong together. For the rebuild, the null test on the Bundle is already the platform's own signal, so I see no need to store a flag of my own. I put the two ad sequences into private methods so that onCreate only decides whether to run them, and each method shows one complete use of its helper.

The null test has a cost. A screen restored after its process was killed also arrives with a Bundle, so it shows no ads until it is opened anew. A rotation while the load is still running likewise gets no second attempt. I accept both, since repeating full-screen ads at someone who only turned the phone is worse in a sample. The show call still follows the load call directly, as it does now. Whether RewardAdUtils waits for a pending load still has to be checked there, and this change does not settle it.

The remaining arguments of the show call stay as they are, including the 0L, the null and the mask 4, so the comment about which position takes its default remains true. The interstitial call is untouched too. The header comment does become false, so it has to say that one RewardAdUtils does both jobs and that a recreated screen does not run the helpers. The static no-op methods that other classes call, such as noOpRewardedS and noOpRewardedO, are not involved.

A test should launch the activity with no saved state and check that the object given to the show call is the one given to the load call, and that each of the three helper calls happens once. It should then recreate the activity and check that none of those counts goes up.

@@ -1,8 +1,9 @@
 /*
- * Runs the reward-ad helpers in onCreate. A reward ad is loaded on one RewardAdUtils and shown
- * through a second, separately built RewardAdUtils, and a rewarded interstitial is shown through
- * RewardedInterstitialHelper. The static no-op methods return the unit value and ignore their
- * boolean and string arguments.
+ * Runs the reward-ad helpers when the screen is first opened. A reward ad is loaded and shown
+ * through the same RewardAdUtils, and a rewarded interstitial is shown through
+ * RewardedInterstitialHelper. A screen that is recreated from a saved state does not run them
+ * again. The static no-op methods return the unit value and ignore their boolean and string
+ * arguments.
  */
 package com.brilaro.adssdk.howtouse;
 
@@ -54,6 +55,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved state means the system is rebuilding a screen that was already open, after a
+        // rotation for example. Only a fresh open loads and shows the ads.
+        if (savedInstanceState == null) {
+            loadAndShowRewardAd();
+            showRewardedInterstitial();
+        }
+    }
+
+    /**
+     * Loads a reward ad and shows it. Both calls go through one RewardAdUtils, so that the object
+     * asked to show the ad is the one that was asked to load it.
+     */
+    private void loadAndShowRewardAd() {
         RewardAdUtils rewardAdUtils = new RewardAdUtils(this, "RewardedHowToUse");
 
         // Counting the argument after the utils object as position 0, mask 4 is bit 2. The null at
@@ -61,7 +76,13 @@
         RewardAdUtils.loadRewardAd$default(rewardAdUtils, "", false, null, new z7e(0), 4, null);
         // Mask 4 here defaults position 2, the null after the 0L. The 0L at position 1 is
         // bit-clear and is passed as zero.
-        RewardAdUtils.showRewardAd$default(new RewardAdUtils(this, "RewardedHowToUse"), new m8e(0), 0L, null, new n8e(0), new o8e(0), new a8e(0), new b8e(0), new c8e(0), new d8e(0), 4, null);
+        RewardAdUtils.showRewardAd$default(rewardAdUtils, new m8e(0), 0L, null, new n8e(0), new o8e(0), new a8e(0), new b8e(0), new c8e(0), new d8e(0), 4, null);
+    }
+
+    /**
+     * Shows a rewarded interstitial through its own helper, independently of the reward ad.
+     */
+    private void showRewardedInterstitial() {
         // Mask 68 is 64 + 4, which sets bits 6 and 2. The 0L and the null at position 6 are
         // defaulted, while the null, false and null at positions 12 to 14 are passed as given.
         RewardedInterstitialHelper.showRewardedInterstitial$default(new RewardedInterstitialHelper(this, "RewardedHowToUse"), "", false, 0L, new e8e(0), new f8e(0), new g8e(0), null, new h8e(0), new i8e(0), new j8e(0), new k8e(0), new l8e(0), null, false, null, 68, null);
